Article text is always shown at one body size, because the rules put at the end of every saved stylesheet fix it at 17px. An app that wants to offer larger or smaller reading text has no way to ask for it. Let callers choose the body text size in pixels, with anchor labels following it. The choice should show in a stylesheet that is already saved, keeping the article CSS in it and needing no new download, and in any written later. Sizes of zero or less should be refused. Callers that choose nothing must get exactly today's output.

Everything this class saves passes through writeCss, which takes the caller's CSS, appends a literal block of base rules and hands the result to cssFileStore.saveCss. The first of those rules is .content{font-size:17px;}, and a later one sets .anchor span to 17px as well. Both numbers sit inside string literals, so no caller can influence them.

Putting a different size into the CSS passed to writeCss does not help. The base rules come last, and at equal specificity the later rule wins. If a caller passes ".content{font-size:22px}", the saved text contains that rule followed by the 17px one, and the page renders at 17px. That order is deliberate, as the comments beside it say, so I keep it and make the number in the base block variable instead.

A variable number alone is not enough. The header says prepareCssFile reuses the stored file when it reads back as non-empty text, and the program calls genLocalCssFile right after constructing the manager, so a stylesheet normally exists on disk before anyone expresses a preference. A size that only affected future writes would, for most users, never be seen. Choosing a size therefore has to restyle the file that is already there.

One way to do that is to delete the file and let the usual preparation rebuild it. I don't want that: it costs a request to the api client, and if the request fails, a stylesheet that came from the server is replaced by the built-in one just because somebody moved a text size slider. The stored file already holds all that is needed, namely the CSS body followed by the base block. I can cut the block off, keep the body and pass it back to writeCss, which appends the block at the new size.

Another way is an extra constructor argument. That fixes the size for the life of the manager, while a reading preference changes while the app runs, and it still leaves the existing file untouched. A setter, setContentFontSize, covers both moments, and the present two-argument constructor stays as it is for the code that uses it. The default of 17 goes into a constant that initialises the new field.

To find the block I need text that marks its beginning. I don't add a marker comment to the file, because stylesheets already saved on devices would lack it and the stored text would change for everybody. The block already opens with a line break and ".content{font-size:", so that becomes the constant BASE_CSS_HEAD, used both to build the block and to search for it. The search uses lastIndexOf, since the body may well contain a similar rule of its own. The block has this opening only once, so the last match is the right one in any file writeCss produced.

Take a stored file whose body is "p{margin:0}". Today it reads "p{margin:0}", then a line break, then ".content{font-size:17px;}" and the other rules, and it stays that way. With the new code, setContentFontSize(20) finds the opening at index 11, keeps "p{margin:0}" and saves it followed by a block with ".content{font-size:20px;}" and ".anchor span{font-size:20px}". Calling it again with 14 starts from the same eleven characters, so repeated changes do not pile up blocks. With no call at all, the field is 17 and the concatenation yields the same characters as the present literals.

If the file is missing or has zero length, the setter only remembers the size, and the next write uses it. That keeps its job narrow: it restyles what exists and never decides where the CSS should come from. If the stored text already ends with the block for the requested size, nothing is written. That matters because the size lives only in memory; an app will probably keep the preference itself and apply it at each start, and this should not rewrite the file every time. I compare against the file and not against the field, because a fresh manager holds 17 while the file may still be at 20, and because repeating a call after a failed save must try again.

If the opening is not found, I keep the whole text and append the block. The result carries redundant rules at worst, and the chosen size still wins by position. This also covers the one thing I have to check in IoUtils.readToString: that it returns line breaks as they are stored. If it dropped them, the size would still apply but the file would grow with each change, so that is worth confirming.

A size of zero hides the text, and a negative one is invalid CSS that the browser ignores, so both are refused with an IllegalArgumentException before the field or the file is touched. I set no upper limit, since what is sensible depends on the screen and belongs to the settings that offer it. An IOException while reading or saving goes to the caller, as it does from writeCss. Rules in the body with higher specificity than .content still win, and a page already on display probably needs reloading to pick up the new file.

Three comments become untrue and need care. The class description says the stored file is the only state between calls, which no longer holds once a size is remembered, and the header and the description of writeCss call the block fixed. The cascade example in writeCss also has to say that 17px is the default. I move that explanation into buildBaseCss with the rules it describes, while the remark about operand order stays with the concatenation in writeCss.

A test should first pin the untouched case: writeCss with no size chosen gives the same text as today. Then it should save a body containing its own ".content{font-size:" line, choose 20 and afterwards 14, and check that the body survives whole and exactly one base block follows. Further cases are a size chosen before any file exists, which must show in the next write; the same size applied twice, which must save only once; and 0 and -1, which must throw and leave the file alone.

@@ -1,5 +1,5 @@
 /*
- * Keeps one stylesheet file on disk, built from a CSS body with a fixed block of base rules
+ * Keeps one stylesheet file on disk, built from a CSS body with a block of base rules
  * appended by writeCss. prepareCssFile reuses the stored file when it reads back as non-empty
  * text. Otherwise it asks the api client for article CSS and falls back to the built-in defaultCss
  * if that throws. genLocalCssFile writes defaultCss only when the file is missing or has zero
@@ -19,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Holds no CSS text in memory: between calls the stored file is the only state, and every write
- * path ends in writeCss.
+ * Holds no CSS text in memory: between calls the stored file and the chosen content font size are
+ * the only state, and every write path ends in writeCss.
  */
 public class ArticleCssManager {
 
@@ -28,6 +28,23 @@
 	 * Tag passed to Logger when prepareCssFile falls back to defaultCss; it is used only there.
 	 */
 	private static final String LOG_TAG = "com.dormevio.zhiyue.android.api.c.aj";
+
+	/**
+	 * Body text size in px used until setContentFontSize is called.
+	 */
+	private static final int DEFAULT_CONTENT_FONT_SIZE = 17;
+
+	/**
+	 * Opening of the base rules, up to the size value. setContentFontSize also searches the stored
+	 * file for it, so files saved earlier are only recognised while this text stays the same.
+	 */
+	private static final String BASE_CSS_HEAD = "\n.content{font-size:";
+
+	/**
+	 * Size in px that buildBaseCss puts into the base rules. It is not persisted on its own: a new
+	 * manager starts at the default, whatever size the stored file was written with.
+	 */
+	private int contentFontSize = DEFAULT_CONTENT_FONT_SIZE;
 
 	/**
 	 * Created once in the constructor and never replaced; every read, existence check and save in
@@ -49,16 +66,26 @@
 	}
 
 	/**
-	 * Prepends the caller's CSS to the fixed base rules and saves the result; an IOException from
+	 * Prepends the caller's CSS to the base rules and saves the result; an IOException from
 	 * the store reaches the caller, and nothing is retried.
 	 */
 	public void writeCss(String css) throws IOException {
+		// The order matters for the cascade described in buildBaseCss: swapping the operands would
+		// let the caller's CSS override the base rules instead.
+		String cssText = css + buildBaseCss();
+		cssFileStore.saveCss(cssText);
+	}
+
+	/**
+	 * Builds the rules that writeCss appends, with body text and anchor labels at contentFontSize.
+	 */
+	private String buildBaseCss() {
 		// These rules come after the caller's CSS, so at equal specificity they win the cascade.
-		// Example: defaultCss sets .content font-size:16px, but this later
+		// Example: defaultCss sets .content font-size:16px, but at the default size this later
 		// .content{font-size:17px} makes saved text render at 17px. In contrast, defaultCss's
 		// .content img max-width:100% !important still beats the 8000px cap here, because
 		// !important outranks source order.
-		String baseCss = "\n.content{font-size:17px;}\n" +
+		return BASE_CSS_HEAD + contentFontSize + "px;}\n" +
 				".content img{max-width:8000px;max-height:8000px}\n" +
 				".comment {border: 2px solid #d9d9d9; border-left-width:6px;  margin:10px;  padding:10px; background:#fcfbf7}\n" +
 				".comment p{margin:0;padding:0}\n" +
@@ -67,12 +94,37 @@
 				".comment .c_date{float:right;font-size:80%;color:#ccc;}\n" +
 				".comment .c_text{margin-top:5px;clear:both;color:#2c81c9;}\n" +
 				".anchor{display:block;width:auto;padding-left:25px}\n" +
-				".anchor span{font-size:17px}\n" +
+				".anchor span{font-size:" + contentFontSize + "px}\n" +
 				".imagebackground { background : #e5e5e5 url(file:///android_asset/raw/imgloading.png) no-repeat center;}";
-		// The order matters for the cascade described above: swapping the operands would let the
-		// caller's CSS override these base rules instead.
-		String cssText = css + baseCss;
-		cssFileStore.saveCss(cssText);
+	}
+
+	/**
+	 * Sets the body text size in px for every later write and restyles the stored file, if it has
+	 * content, by replacing its base rules; the CSS before them is kept. A size below 1 is
+	 * rejected, and an IOException from reading or saving reaches the caller.
+	 */
+	public void setContentFontSize(int px) throws IOException {
+		if (px <= 0)
+			throw new IllegalArgumentException("content font size must be positive: " + px);
+		contentFontSize = px;
+		File cssFile = cssFileStore.getCssFile();
+		// Nothing to restyle yet: the next write uses the new size.
+		if (!cssFile.exists() || cssFile.length() == 0)
+			return;
+		String content;
+		FileInputStream in = new FileInputStream(cssFile);
+		try {
+			content = IoUtils.readToString(in, "UTF-8");
+		} finally {
+			IoUtils.closeQuietly(in);
+		}
+		// Compared with the file, not the previous field value, so that a new manager can apply
+		// the size again without a needless save.
+		if (null == content || content.length() == 0 || content.endsWith(buildBaseCss()))
+			return;
+		// The last match is the base block, even when the CSS before it has a similar rule.
+		int baseStart = content.lastIndexOf(BASE_CSS_HEAD);
+		writeCss(baseStart < 0 ? content : content.substring(0, baseStart));
 	}
 
 	/**
